The crash handler loses reports in ways that are easy to trigger. If there was no previous handler, nothing is reported at all. If any part of the report fails (device info, driver info, version, time, a throwable whose message cannot be read), everything after it is skipped, including the app exit. The crash still counts as handled, so the process can stay alive in a broken state. A cause chain that loops back on itself never ends. Each part of the report should be attempted on its own, and a crash that was not really handled should go to the previous handler.

Today `uncaughtException` only does anything when `mDefaultHandler` is non-null. It asks `handleException` first and passes the crash on only when that returns false. `handleException` returns false only for a null throwable. Every other path returns true, including the one where its single `catch (Throwable t)` swallowed a failure. So there are two ways a crash is lost. With no previous default handler, the whole block is skipped and nothing is printed, posted or exited. With a previous handler present, any failure inside the big try skips the rest of the steps. The crash is still reported as handled, so the previous handler never runs either.

The single try is the root of the second problem. Printing the stack trace, building the report, posting to Bugly and calling `app.exit()` all sit in one block. If `App.getDeviceInfo()` throws while the report is built, the Bugly post and the exit are both skipped. The method returns true, and the process is left running after an uncaught exception with nothing told to end it. The steps do not depend on one another. A broken device-info lookup has nothing to do with whether the exception can be posted or the app can be closed.

I want each of the four steps in its own guard, so that a failure in one is noted and the next still runs. A failure should not vanish in an empty catch. A small helper prints which step failed and the failure's `toString`, and it wraps that print in its own try, because this runs in the last moments of a crashing process. I keep the output on `System.out.println`, which the handler already uses for the report.

The return value of `handleException` has to mean something real. I return true only when `app` is non-null and `app.exit()` returned without throwing. If `app` is null, or `exit` throws, nothing has actually ended the process. The method then returns false, and `uncaughtException` hands the crash to the previous handler, which on the platform normally kills the process. This is a change a caller can notice. Before, a null `app` meant the crash was silently treated as handled. Now the previous handler gets it. That is the point of keeping `mDefaultHandler` in `init` at all.

`uncaughtException` itself is reordered. It always calls `handleException`, whether or not a previous handler exists. Only the delegation is conditional: not handled and `mDefaultHandler` non-null. I also wrap the call in a try. `handleException` guards its own steps, but an error such as running out of memory while building strings could still escape, and that case should be treated as not handled. With no previous handler and a failed exit, nothing more can be done, but at least the report has been printed.

Inside `createCrashMessage` the same idea applies at the level of sections. The device line, the user line, the app version and the crash time each call out to other code: `App.getDeviceInfo()`, `app.getDriverInfo()` and `isOrderExcuting()`, `App.me().getAppVersion()`, and `TimeUtil.getTime`. Each of these can throw. I compute each value first under its own try, falling back to a marker made from the exception's class name, and only then append the label and value. Appending first would leave a dangling "device: " with nothing after it. The marker has the form `<unavailable: java.lang.RuntimeException>`, so the report shows exactly which lookup broke and still contains the stack trace that matters.

The user line must come out exactly as before when everything works. The old chain produced "user: " + id + ", " + "status: " + status + ", " + "work_status: " + flag. I build the same text as one string after "user: ", so a normal report is unchanged character for character. When there is no `app` or no driver info, the line is still omitted, as today. When the lookup throws, a "user: <unavailable: ...>" line appears instead.

The cause loop is the third weakness. It follows `getCause` until null. `Throwable` only refuses a cause that is the throwable itself, so a cycle is still possible: A's cause is B, and B is then given A as its cause. The current loop never ends on such a chain. It keeps appending until memory runs out, inside the crash handler. I track the throwables already written in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity, not `equals`, is the right notion, because exception classes may override equality. When a cause has already been seen, the loop writes one "Caused by: [circular reference: ...]" line with the class name and stops. This needs imports for `Collections`, `IdentityHashMap` and `Set`. All three are standard library.

`getCrashInfo` calls `t.getLocalizedMessage()` directly. Custom exceptions override that, and an override that throws would abort the whole report. I read the message under a try with the same unavailable marker. A plain null message still prints as "null", as before. I do not touch that, because the format of a normal report should stay the same.

Two examples. Suppose `App.getDeviceInfo()` throws a `RuntimeException` and a previous handler exists. Today `createCrashMessage` aborts, the outer catch swallows it, and the Bugly post and `app.exit()` are skipped. The method returns true, so the previous handler is not called and the process carries on. With the new code the report starts with "device: <unavailable: java.lang.RuntimeException>" and then has the user, version, time and crash log. It is printed, posted when analysis is enabled, the app is asked to exit, and true is returned. Second example: no handler was installed before this one. Today the crash produces no output at all. With the new code the full report is printed, and if `app` is null the method returns false, with nothing further to delegate to.

The header comment at the top currently says handling reports success for any non-null throwable and that nothing runs without a previous handler. Both stop being true, so I rewrite its last sentences. They now say that each step is guarded on its own, that success means the app was asked to exit, and that the previous handler receives the crash otherwise. The comment inside `handleException` about swallowing failures and still returning true is replaced for the same reason.

A test should pin down a few cases. A throwable whose `getLocalizedMessage` throws still yields a report with the marker and its stack lines. A two-element causal cycle produces exactly one normal "Caused by" entry, for B, followed by the circular-reference line, and the loop ends. The user line for a normal driver matches the old format exactly. Handling with a null `app` returns false, so the stored previous handler is invoked. The debug-mode early return in the constructor and the order of `init` stay as they are.

@@ -2,8 +2,9 @@
  * Replaces the process-wide uncaught exception handler, keeping the previous one, unless the app
  * runs in debug mode. On a crash it prints the stack trace and a text report of device, driver,
  * app version, time and the full cause chain. It posts the exception to Bugly when analysis is
- * enabled, then exits the app. Handling reports success for any non-null throwable, so the
- * previous handler only runs for a null one, and nothing runs if there was no previous handler.
+ * enabled, then exits the app. Each reporting step is guarded on its own, so a failure in one does
+ * not skip the others. Handling reports success only when the app was asked to exit; otherwise the
+ * previous handler, if there is one, receives the crash.
  */
 package com.taltanix.daijia.driver.dianduzhiyuedaijia.utils;
 
@@ -13,6 +14,10 @@
 import com.taltanix.daijia.driver.dianduzhiyuedaijia.DriverApp;
 import com.taltanix.daijia.driver.dianduzhiyuedaijia.bean.DriverInfo;
 import com.tencent.bugly.crashreport.CrashReport;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 崩溃抓取类
@@ -50,10 +55,15 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        if (mDefaultHandler != null) {
-            if (!handleException(ex)) {
-                mDefaultHandler.uncaughtException(thread, ex);
-            }
+        boolean handled;
+        try {
+            handled = handleException(ex);
+        } catch (Throwable t) {
+            // handleException guards its own steps; this only covers errors such as OutOfMemoryError
+            handled = false;
+        }
+        if (!handled && mDefaultHandler != null) {
+            mDefaultHandler.uncaughtException(thread, ex);
         }
     }
 
@@ -62,49 +72,106 @@
         if (ex == null) {
             return false;
         }
-        // Any failure while reporting is swallowed so the handler never throws, and the method
-        // still returns true.
+        // Each step is guarded separately so a failure in one does not skip the others. The crash
+        // only counts as handled once the app has been asked to exit.
         try {
             Utils.printExceptionStackTrace(ex);
-
+        } catch (Throwable t) {
+            printReportFailure("print stack trace", t);
+        }
+
+        try {
             String text = createCrashMessage(ex);
             System.out.println(text);
-
+        } catch (Throwable t) {
+            printReportFailure("build crash message", t);
+        }
+
+        try {
             if (App.isAnalysisDataEnabled() && app != null) {
                 CrashReport.postCatchedException(ex);
             }
-
-            if (app != null) {
-                app.exit();
-            }
-        } catch (Throwable t) {
-
+        } catch (Throwable t) {
+            printReportFailure("post to Bugly", t);
+        }
+
+        if (app == null) {
+            return false;
+        }
+        try {
+            app.exit();
+        } catch (Throwable t) {
+            printReportFailure("exit app", t);
+            return false;
         }
         return true;
+    }
+
+    private void printReportFailure(String step, Throwable t) {
+        try {
+            System.out.println("CrashHandler failed to " + step + ": " + t);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private static String unavailable(Throwable e) {
+        return "<unavailable: " + e.getClass().getName() + ">";
     }
 
     private String createCrashMessage(Throwable t) {
         StringBuilder builder = new StringBuilder();
 
-        builder.append("device: ").append(App.getDeviceInfo()).append("\n");
-        if (app != null && app.getDriverInfo() != null) {
-            DriverInfo info = app.getDriverInfo();
-            builder.append("user: ").append(info.id).append(", ")
-                    .append("status: ").append(info.status).append(", ")
-                    .append("work_status: ").append(app.isOrderExcuting())
-                    .append("\n");
-        }
-
-        builder.append("app_ver: ").append(App.me().getAppVersion())
+        String device;
+        try {
+            device = String.valueOf(App.getDeviceInfo());
+        } catch (Throwable e) {
+            device = unavailable(e);
+        }
+        builder.append("device: ").append(device).append("\n");
+
+        String user = null;
+        try {
+            if (app != null && app.getDriverInfo() != null) {
+                DriverInfo info = app.getDriverInfo();
+                user = info.id + ", " + "status: " + info.status + ", "
+                        + "work_status: " + app.isOrderExcuting();
+            }
+        } catch (Throwable e) {
+            user = unavailable(e);
+        }
+        if (user != null) {
+            builder.append("user: ").append(user).append("\n");
+        }
+
+        String appVersion;
+        try {
+            appVersion = String.valueOf(App.me().getAppVersion());
+        } catch (Throwable e) {
+            appVersion = unavailable(e);
+        }
+        builder.append("app_ver: ").append(appVersion)
                 .append("\n");
 
-        builder.append("crashtime: ").append(TimeUtil.getTime("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis())).append("\n");
+        String crashTime;
+        try {
+            crashTime = TimeUtil.getTime("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis());
+        } catch (Throwable e) {
+            crashTime = unavailable(e);
+        }
+        builder.append("crashtime: ").append(crashTime).append("\n");
 
         //异常栈信息
         builder.append("crashlog:").append("\n");
         builder.append(getCrashInfo(t, true));
-        // Follows getCause until null, appending each nested cause with a Caused by prefix.
+        // Follows getCause until null, appending each nested cause with a Caused by prefix. A cause
+        // that was already written ends the chain, so a circular chain cannot loop forever.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(t);
         for (Throwable cause = t.getCause(); cause != null; cause = cause.getCause()) {
+            if (!seen.add(cause)) {
+                builder.append("Caused by: [circular reference: ").append(cause.getClass().getName()).append("]\n");
+                break;
+            }
             builder.append(getCrashInfo(cause, false));
         }
 
@@ -120,7 +187,13 @@
         if (!causeFlag) {
             builder.append("Caused by: ");
         }
-        builder.append(t.getClass().getName()).append(": ").append(t.getLocalizedMessage()).append("\n");
+        String message;
+        try {
+            message = t.getLocalizedMessage();
+        } catch (Throwable e) {
+            message = unavailable(e);
+        }
+        builder.append(t.getClass().getName()).append(": ").append(message).append("\n");
 
         StackTraceElement[] elements = t.getStackTrace();
         if (elements != null && elements.length > 0) {
